Text sent through the Latin-1 converter loses more than it has to. Any character outside ISO-8859-1 becomes '?'. That includes the curly quotes, dashes, ellipses and odd spaces that word processors insert, accented letters typed in decomposed form, the euro sign, and letters such as 'ź' or 'ā' that have an obvious unaccented spelling. Pasting ordinary prose can come out as a row of question marks.

Encoding should keep the closest Latin-1 spelling wherever a sensible one exists. Only characters with no reasonable substitute should turn into '?'. The 16384-byte limit on the output and the null-on-failure behaviour must stay.

Today `encode` does three things. It cuts the input string to 16384 characters. It wraps the string in a `CharBuffer`. It runs an ISO-8859-1 `CharsetEncoder` set to REPLACE both malformed and unmappable input with a single '?' byte. Latin-1 has exactly one byte per character, so the truncation also caps the output at 16384 bytes. The weakness is that the encoder is the only judge of what survives: anything above U+00FF is unmappable and becomes '?', no matter how close a Latin-1 equivalent is.

Most of that loss is avoidable. Look at what a user actually pastes into a remote session. A word processor turns straight quotes into U+201C/U+201D and U+2018/U+2019, hyphens into en and em dashes, and three dots into U+2026. macOS and many input methods produce letters like 'é' as 'e' followed by a combining acute accent. That is two characters, one of them outside Latin-1, yet the composed 'é' is U+00E9 and sits right inside it. Letters such as 'ź' or 'ā' have no Latin-1 form, but the bare 'z' or 'a' is far more useful to the reader than '?'. `VncServerImpl` uses this class as its message codec, so this is the text a remote user gets from the server.

Take "“Cafe” – 5€" written with a decomposed 'e' plus a combining acute accent. Today that is twelve characters, and the five outside Latin-1 each become '?'. The result is "?Cafe?? ? 5?", twelve bytes with the accent lost and every piece of punctuation destroyed. After this change the same input gives "\"Café\" - 5EUR". That is thirteen bytes: 0x22, 'C', 'a', 'f', 0xE9, 0x22, space, 0x2D, space, '5', 'E', 'U', 'R'. Likewise "Łódź" gives "?ód?" today and "?ódz" afterwards. 'Ł' has no decomposition and no table entry, so it still becomes '?'.

The approach has three layers, tried from most faithful to least. First, the whole string is put into NFC with `java.text.Normalizer`, which is standard library. That composes base-plus-accent sequences into single characters. Every Latin-1 character is already in composed form, so plain Latin-1 text passes through unchanged. Second, each remaining code point above 0xFF is looked up in a small switch. The switch covers typographic quotes, the primes, hyphens and dashes, the minus sign, single guillemets, the ellipsis, the bullet, the fraction slash, the euro sign, the trade mark sign, the Œ/œ ligatures and the various fixed-width spaces. Zero-width characters and the byte order mark map to nothing, because they carry no visible content and would otherwise show up as stray '?'. Third, if the table has nothing, the code point is decomposed with NFD and its non-spacing marks are stripped. The result is used only if everything left is at or below 0xFF. If a character survives all three layers, it is appended unchanged and the encoder's existing REPLACE setting turns it into '?', exactly as today.

I considered a different route: a custom replacement through the encoder itself, using `onUnmappableCharacter` with a smarter action. The API does not allow it, because `replaceWith` takes one fixed byte sequence for every failure. Catching the unmappable `CoderResult` and running the coding loop by hand would work, but it would mean rewriting the straightforward `encoder.encode(inputCharBuffer)` call for no gain. Transliterating the string before it reaches the encoder keeps the encoder code and its error handling exactly as they are. I also decided against stripping accents from every character up front. Doing that would needlessly damage the NFD forms of Latin-1 letters. NFC first followed by NFD only on what remains means a character that already has a Latin-1 form never loses its accent.

The length cap needs care. Some replacements are longer than the character they replace: the ellipsis becomes three dots, € becomes "EUR" and ™ becomes "(TM)". Cutting the input to 16384 characters before transliteration would no longer bound the output. So the cap moves into the transliteration. The builder stops taking code points once it holds 16384 characters, and a final `setLength(16384)` trims any replacement that ran past the limit. For example, 16384 ellipsis characters give 16384 '?' bytes today. In the new loop, 5461 ellipses make 16383 characters, the 5462nd pushes the builder to 16386, the loop ends, and the trim leaves exactly 16384 dots. The result stays at most 16384 bytes, as the comment in `encode` promises. That comment is reworded to say the bound now comes from transliteration.

One cost of this choice is that NFC runs over the whole input before the loop can stop. A very large input is normalised in full even though only the front is used. Normalisation is linear, and cutting before composing could split a base letter from its accent. I accept the extra pass.

Surrogates keep today's behaviour. The loop walks by code point, so an emoji is read as one supplementary code point. It matches nothing in the table, and its NFD form still contains surrogates above 0xFF, so `stripAccents` returns null. It is then appended as a pair. As far as I know, the ISO-8859-1 encoder reports a valid pair as one unmappable unit, so one '?' comes out as before. An unpaired surrogate comes back from `codePointAt` as its own value and is appended unchanged. The encoder treats it as malformed, and that is already replaced with '?'. If the cap trim happens to cut a pair in half, the remaining high surrogate is likewise malformed and gives one '?'.

A combining mark that NFC could not attach to a Latin-1 base, such as an acute accent after 'q', goes through `stripAccents`. Its decomposition is only the mark itself, so stripping leaves an empty string and the mark is dropped. The output is "q" rather than "q?". The same happens to a stray mark at the very start of the text. Dropping it is the right choice there too. Characters whose decomposition is only a compatibility one, such as the dz digraphs, are not touched by NFD and still become '?'. I do not use NFKD, because it would also rewrite things like superscript digits and ligatures in ways that change meaning.

Null handling stays as it is. `Normalizer.normalize` throws `NullPointerException` for a null source. The call is made inside the existing try block, so a null string still lands in the `NullPointerException` catch and `encode` still returns null. The other catch clauses, their log messages, the encoder settings and `decode` are all unchanged. Decoding Latin-1 is exact, so there is nothing to improve on that side. Round trips of pure Latin-1 text are unaffected, since NFC leaves such text alone and the loop copies every code point at or below 0xFF unchanged. The constructor and the public `encode`/`decode` signatures do not change, so the codec is created and used exactly as before. On the wire the bytes are still plain ISO-8859-1, so nothing the other end relies on changes. The only difference is which byte stands in for a non-Latin-1 character.

The class Javadoc gains a paragraph describing the substitution. The comment claiming that '€' becomes '?' is now false and is reworded: only characters left outside Latin-1 after transliteration, such as CJK ideographs or emoji, still become '?'. One import is added for `Normalizer`.

Tests should pin down several cases. The two example strings above should give the exact byte sequences listed. Pure Latin-1 input, including 0xA0 and 0xFF, should come back byte for byte. A null input should still return null. An emoji should give exactly one '?'. A lone surrogate should give one '?'. A bare combining accent should vanish. There should also be cap tests. A 20000-character ASCII string should encode to 16384 bytes, and a string of 16384 ellipses should encode to exactly 16384 '.' bytes.

@@ -9,11 +9,17 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.UnmappableCharacterException;
+import java.text.Normalizer;
 import java.util.logging.Logger;
 
 /**
  * Converts between Java strings and ISO-8859-1 bytes, capped at 16384 characters. Every failure is
  * logged or swallowed and returns null, never an exception.
+ * <p>
+ * Before encoding, text is brought into composed form and characters outside Latin-1 are given a
+ * close Latin-1 spelling where one exists: typographic quotes, dashes and spaces become their
+ * plain forms, accented letters outside Latin-1 lose their accent, and a few symbols are spelled
+ * out. Only characters with no such spelling become '?'.
  */
 public class Latin1Converter implements TextCodec {
 
@@ -30,14 +36,12 @@
         byte[] resultArray = null;
         try
         {
-            // Truncation happens before encoding, and Latin-1 uses one byte per character, so the
-            // result is at most 16384 bytes.
-            if (unicodeString.length() > 16384)
-            {
-                unicodeString = unicodeString.substring(0, 16384);
-            }
-
-            CharBuffer inputCharBuffer = CharBuffer.wrap(unicodeString);
+            // Transliteration happens before encoding and stops at 16384 characters, and Latin-1
+            // uses one byte per character, so the result is at most 16384 bytes even when a
+            // replacement is longer than the character it stands for.
+            String latin1Text = transliterate(unicodeString);
+
+            CharBuffer inputCharBuffer = CharBuffer.wrap(latin1Text);
             // Create the encoder for the latin 1 encoding.
             Charset charset = Charset.forName("ISO-8859-1");
             // A fresh encoder per call, so calls do not share coding state.
@@ -48,8 +52,8 @@
             // use '?' characters instead.
             encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
             encoder.onMalformedInput(CodingErrorAction.REPLACE);
-            // Characters outside Latin-1, such as '€', become a single '?' byte rather than
-            // failing the whole string.
+            // Characters still outside Latin-1 after transliteration, such as CJK ideographs or
+            // emoji, become a single '?' byte rather than failing the whole string.
             encoder.replaceWith(new byte[] {'?'});
 
             ByteBuffer outputByteBuffer = encoder.encode(inputCharBuffer);
@@ -86,6 +90,112 @@
         return resultArray;
     }
     
+    /**
+     * Returns unicodeString in composed form with every character outside Latin-1 replaced by its
+     * closest Latin-1 spelling where one is known, cut to at most 16384 characters. Characters
+     * with no known spelling are kept so that the encoder turns them into '?'.
+     */
+    private static String transliterate(String unicodeString)
+    {
+        // Composing first turns a base letter followed by a combining accent into the single
+        // Latin-1 character it stands for, where there is one.
+        String composed = Normalizer.normalize(unicodeString, Normalizer.Form.NFC);
+        StringBuilder builder = new StringBuilder(Math.min(composed.length(), 16384));
+
+        int index = 0;
+        while (index < composed.length() && builder.length() < 16384)
+        {
+            int codePoint = composed.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            String replacement = null;
+            if (codePoint > 0xFF)
+            {
+                replacement = latin1Fallback(codePoint);
+                if (replacement == null)
+                {
+                    replacement = stripAccents(codePoint);
+                }
+            }
+
+            if (replacement != null)
+            {
+                builder.append(replacement);
+            }
+            else
+            {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+
+        // A replacement longer than one character may run past the cap; cut it there.
+        if (builder.length() > 16384)
+        {
+            builder.setLength(16384);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the plain Latin-1 spelling of a common typographic character or symbol that has no
+     * Latin-1 character of its own, or null when there is none.
+     */
+    private static String latin1Fallback(int codePoint)
+    {
+        switch (codePoint)
+        {
+            case 0x2018: case 0x2019: case 0x201A: case 0x2032:
+                return "'";
+            case 0x201C: case 0x201D: case 0x201E: case 0x2033:
+                return "\"";
+            case 0x2010: case 0x2011: case 0x2012: case 0x2013: case 0x2014: case 0x2015:
+            case 0x2212:
+                return "-";
+            case 0x2039: return "<";
+            case 0x203A: return ">";
+            case 0x2026: return "...";
+            case 0x2022: return "*";
+            case 0x2044: return "/";
+            case 0x20AC: return "EUR";
+            case 0x2122: return "(TM)";
+            case 0x0152: return "OE";
+            case 0x0153: return "oe";
+            case 0x2002: case 0x2003: case 0x2004: case 0x2005: case 0x2006: case 0x2007:
+            case 0x2008: case 0x2009: case 0x200A: case 0x202F: case 0x205F:
+                return " ";
+            // Zero-width characters and the byte order mark carry nothing visible.
+            case 0x200B: case 0x200C: case 0x200D: case 0x2060: case 0xFEFF:
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns what is left of codePoint once its accents are taken off, such as "a" for a-macron,
+     * or null when that still lies outside Latin-1. A combining accent on its own leaves nothing.
+     */
+    private static String stripAccents(int codePoint)
+    {
+        String decomposed = Normalizer.normalize(
+            new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++)
+        {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+            {
+                continue;
+            }
+            if (c > 0xFF)
+            {
+                return null;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public String decode(byte[] bytePattern)
     {
         String outputString = null;
